When a mode change cannot be parsed, the parser prints only the bare exception, such as "java.util.NoSuchElementException", with no hint of which line caused it or why. A missing argument, an empty mode change and a broken queue factory all look nearly alike, and arguments left over after the modes are dropped without any notice. Problems should be reported on standard error with the offending mode change and a plain explanation, including which mode lacked its argument. The queues and the stopping behaviour must stay exactly as they are today.

The parse method wraps all its work in one try block whose catch does nothing but System.err.println(e). Every failure passes through that line. A missing argument, a blank mode change, a queue factory that cannot be instantiated, and anything unexpected from a queue are all reduced to the exception's toString. For the common cases that is a NoSuchElementException with no message at all, so a reader of the error stream learns neither the offending text nor what was wrong with it.

The two input failures are easy to name from the code. The first is an empty or all-blank source. The queues get created, then stk.nextToken() for the mode string has nothing to return. The second is an argument mode with no argument left: symbol is pushed onto queueArgModes, then stk.nextToken() for the argument throws. There is also a third problem that produces no output at all. Tokens left over once the loop has finished are never looked at, so "+o nick extra" silently loses "extra".

I want each of these to produce its own message, prefixed with the full source text. Then a line that came in malformed can be traced to its origin. I route every message through one small private helper that prints to System.err, so they all share the same prefix and format. Standard error stays the channel because that is where these problems go today. Throwing instead would change what callers of parse see, and the parser factory simply constructs this class and hands it out, so callers probably rely on parse never throwing for bad input.

For the empty case, I check stk.hasMoreTokens() before reading the mode string and report "no mode string given". For the missing argument, I check hasMoreTokens() after pushing the symbol and before pushing the argument. I do not use a specific catch for NoSuchElementException. The explicit checks know the context that a catch block would have lost: the symbol, its position in the mode string, and how many arguments have been consumed so far. To give that last figure I keep a local argumentCount, incremented after each argument is pushed, rather than asking the Queue for a size. I cannot be sure the Queue interface offers one.

The order matters for keeping results identical. Today the symbol is pushed first and then nextToken() fails, so the argument-mode queue ends with one more entry than the argument queue, and processing stops. The new check sits after the symbol push and returns, so the queues end in exactly the same state. The comment that used to describe this in the catch block now sits next to the check, where the behaviour actually happens. The catch comment is rewritten to say that only unexpected failures reach it.

Queue creation moves out of the main try into a try of its own. Its catch reports that the queues could not be created from the application's queue factory class, includes the exception, and returns. This stays a catch of Exception rather than specific reflection exceptions. The line can fail in several ways: the reflective newInstance, the cast to QueueFactory, and createNewInstance itself, whose declared exceptions I would have to check. Catching broadly preserves today's behaviour, where any of these ended up printed and swallowed. Calling getQueueFactoryClass() again inside the error path to name the class is tempting, but a failure there would escape the catch. The exception text for a failed instantiation usually names the class anyway.

Leftover tokens become a warning and nothing more. After the loop, if stk.hasMoreTokens() is still true, I report "ignoring N unused argument(s) after the modes", with N from stk.countTokens(). The queues are not touched and the method finishes normally, so callers get the same results as before.

Take "+ol-l nick" as an example. Today the '+' sets add, 'o' pushes "+o" and "nick", 'l' pushes "+l" and then nextToken() throws. The result is queueArgModes [+o, +l], queueArguments [nick], queueNoArgModes empty, and a stderr line of "java.util.NoSuchElementException". With the change the queues are identical. The stderr line becomes: Problem in mode change "+ol-l nick": mode +l (character 3 of "+ol-l") needs an argument, but only 1 argument(s) were given. The position is z + 1, and 'l' is at index 2.

A blank source such as "   " prints the same bare exception today. Now it leaves three fresh, empty queues and prints: Problem in mode change "   ": no mode string given. For "+o nick extra" the queues are [+o], [nick] and empty, exactly as before, plus a new warning that 1 unused argument is being ignored.

A null source is not part of this work. The StringTokenizer constructor runs before any try and reads the length of its string, so null already throws a NullPointerException out of parse. Changing that would change what callers see. The new checks all sit after that line, so nothing about null moves. When the queue factory fails, fields assigned before the failing line hold fresh queues and the rest keep whatever an earlier parse left in them, exactly as they do now. I mention only that parsing stops and make no claim about fresh queues in that case. The parse javadoc gains a description of which problems are reported and that parsing stops at the first of them, except for unused arguments, which are only reported.

Tests should pin the queue contents for each malformed case, since they must be unchanged. For "+ol-l nick" they should assert two argument modes and one argument. For a blank source they should assert empty queues. For surplus arguments they should assert the normal result. A test that captures System.err can check that each case prints its own message containing the source text. Another test should check that a well-formed input such as "+o-v nick nick2" prints nothing at all.

@@ -29,6 +29,11 @@
     }
     
     /**
+     * Parses a mode change of the form "modes arg1 arg2 ...". Problems are reported on standard
+     * error together with the source text: an empty mode change, a mode that lacks its argument
+     * and a queue factory that cannot create the queues each stop the parse, while arguments
+     * left over after the modes are only reported and otherwise ignored.
+     * 
      * @param source
      * 
      * @see be.torlenex.core.ModeParser#parse(java.lang.String)
@@ -39,18 +44,35 @@
         
         StringTokenizer stk = new StringTokenizer(source, " ");
         
+        // Fresh queues on every parse, so results from an earlier parse are replaced rather
+        // than extended. The queue factory class comes from the application and needs a
+        // no-argument constructor.
         try
-        {       
-            // Fresh queues on every parse, so results from an earlier parse are replaced rather
-            // than extended. The queue factory class comes from the application and needs a
-            // no-argument constructor.
+        {
             queueArgModes = ((QueueFactory)(this.ircapp.getQueueFactoryClass().newInstance())).createNewInstance();
             queueNoArgModes = ((QueueFactory)(this.ircapp.getQueueFactoryClass().newInstance())).createNewInstance();
             queueArguments = ((QueueFactory)(this.ircapp.getQueueFactoryClass().newInstance())).createNewInstance();
-            
+        }
+        catch(Exception e)
+        {
+            // Without working queues there is nothing to fill, so parsing stops here.
+            reportError("cannot create the parse queues from the application's queue factory class (" + e + ")");
+            return;
+        }
+        
+        try
+        {       
             // The first space-separated token is the mode string. The remaining tokens are
             // consumed in order as arguments.
+            if(!stk.hasMoreTokens())
+            {
+                reportError("no mode string given");
+                return;
+            }
             String modeString = stk.nextToken();
+            
+            // Number of arguments consumed so far, used when reporting a missing one.
+            int argumentCount = 0;
             
             // Until a '+' is seen the sign is '-', so "o nick" yields "-o".
             boolean add = false;
@@ -78,7 +100,18 @@
                     if(currentChar == 'o' || (currentChar == 'l' && add) || currentChar == 'b' || currentChar == 'v' || currentChar == 'k')
                     {
                         queueArgModes.push(symbol);
+                        
+                        // A missing argument stops the parse. The queues keep what was pushed
+                        // before it, so the argument-mode queue holds one more item than the
+                        // argument queue.
+                        if(!stk.hasMoreTokens())
+                        {
+                            reportError("mode " + symbol + " (character " + (z + 1) + " of \"" + modeString
+                                + "\") needs an argument, but only " + argumentCount + " argument(s) were given");
+                            return;
+                        }
                         queueArguments.push(stk.nextToken());
+                        argumentCount++;
                     }
                     else
                     {
@@ -86,12 +119,18 @@
                     }       
                 }
             }
+            
+            // Tokens left after every argument mode has taken its argument are not used.
+            if(stk.hasMoreTokens())
+            {
+                reportError("ignoring " + stk.countTokens() + " unused argument(s) after the modes");
+            }
         }
         catch(Exception e)
         {
-            // When an argument is missing, the queues keep what was pushed before the failure, so
-            // the argument-mode queue can hold one more item than the argument queue.
-            System.err.println(e);
+            // Missing mode strings and arguments are reported above, so anything caught here is
+            // unexpected, for example a queue that rejects a push.
+            reportError("unexpected failure (" + e + ")");
         }
         
         
@@ -142,4 +181,14 @@
     {
         return this.text;
     }
+    
+    /**
+     * Writes a problem found while parsing to standard error, together with the mode change it
+     * was found in, so that a malformed line can be traced back to its source.
+     * @param problem
+     */
+    private void reportError(String problem)
+    {
+        System.err.println("Problem in mode change \"" + this.text + "\": " + problem);
+    }
 }
